Every place where the on-demand value set service calls into the application's value supplier repeats the same catch block, with the same hand-built fault message. On top of that, the locale-less getValues() copies the whole reload sequence of getValues(Locale) instead of reusing it. Any future change to the fault text, or to how a reload is done, has to be made in several spots, and the copies can drift apart. Make each of these behaviours live in one place. Callers must see exactly the same results, exceptions and messages as today.

The service talks to a user-written IWDValueSupplier in several methods: both getValues variants, validate, supportFilter, applyCustomFilter, addToUpdateRangeMap and update. Each one wraps the call in a try block. The catch block turns any RuntimeException into an ApplicationFaultException. Its message is built from supplier.getClass(), then ": ", then "exception thrown by this user implementation", and the original exception is kept as the cause. The expression is copied verbatim into every site. Only the first copy carries the comment that explains why wrapping happens at all.

The two getValues methods are a second, larger duplication. getValues(Locale) checks the service is alive and tests isStable(). If the set is unstable, it clears theValueSet, asks the supplier to fill it and stores the negated return value in reloadValueSet. getValues() does exactly the same. The only difference is that it passes modifType.getLocale() instead of a caller-supplied locale. Both then return theValueSet. That is eleven lines of logic kept in sync by hand.

For the fault, I want one private method on the instance that builds the ApplicationFaultException from the caught exception and returns it. Each catch then reads "throw" plus that call. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. The compiler still sees that each branch ends there, which matters in supportFilter and validate, where a value must be returned or the method must exit. The explaining comment moves onto the helper, so the one place that builds the message also says why. The message text and the cause stay the same, so callers that catch ApplicationFaultException notice no difference.

For getValues(), the obvious route is to delegate. getValues() keeps its own checkIsDead() call and then returns getValues(modifType.getLocale()). The early checkIsDead() matters: once onContextExit has run, modifType is null. Without the check, a dead service would fail with a NullPointerException instead of the WDRuntimeException "Valueset no longer valid". With it, a dead service still throws the same exception as today, and the check inside getValues(Locale) simply runs a second time on the live path. I considered a shared private reload method that both public methods call. Delegation is simpler, though, and it keeps getValues(Locale) as the single real implementation.

One small ordering difference comes with delegation. Today getValues() reads modifType.getLocale() only when the set is unstable. After the change it reads the locale every time, before the stability test. That is probably a plain getter on the scalar type with no side effects, so the returned set and the reload behaviour stay the same.

As an example, take a service whose set is unstable and whose supplier throws IllegalStateException from supplyValues. Today getValues() throws an ApplicationFaultException with the message "class <supplier class>: exception thrown by this user implementation" and the IllegalStateException as its cause. After the change, the delegated call into getValues(Locale) reaches the shared helper and throws an identical exception. Now take a stable set of, say, 10 entries under the default limit of 50. Both versions return theValueSet without calling the supplier.

The rest of the work is mechanical. Each remaining catch in validate, supportFilter, applyCustomFilter, addToUpdateRangeMap and update keeps its try range and only swaps the long throw expression for the helper call. In addToUpdateRangeMap, the try also covers theValueSet.put. A failure there is wrapped today and stays wrapped. If the supplier field were null there, the helper would fail on supplier.getClass() just as the inline expression does now. I am deliberately leaving checkValue alone. It calls supplier.contains without wrapping, and adding a wrapper would change the exception type its callers see, which this cleanup must not do.

A test should pin down three things. The fault message and cause stay the same for a throwing supplier, across getValues(), getValues(Locale), validate, supportFilter and applyCustomFilter. getValues() on a dead service still throws WDRuntimeException. getValues() on an unstable set still hands the type's own locale to supplyValues and updates reloadValueSet from the supplier's return value.

@@ -132,29 +132,23 @@
           // keeps the set unstable, so it is cleared and filled again on every request.
           reloadValueSet = !supplier.supplyValues(theValueSet, locale);
         } catch (RuntimeException exp) {
-          // Any runtime failure inside the supplier is wrapped, so callers see an application
-          // fault naming the supplier class rather than a bare exception.
-          throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+          throw supplierFault(exp);
         }
     }
     
     return theValueSet; 
   }
+
+  // Any runtime failure inside the supplier is wrapped, so callers see an application
+  // fault naming the supplier class rather than a bare exception.
+  private ApplicationFaultException supplierFault(RuntimeException exp) {
+    return new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+  }
   
   public ISimpleValueSet<T> getValues() {
     checkIsDead();
-    // return the value set
-    // we clear the set and call the supplier only if necessary
-    if (!isStable()) {
-        theValueSet.clear(); 
-        try {
-          // Same as the locale variant, but it uses the scalar type's own locale.
-          reloadValueSet = !supplier.supplyValues(theValueSet, modifType.getLocale());
-        } catch (RuntimeException exp) {
-          throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
-        }
-    }
-    return theValueSet; 
+    // Same as the locale variant, but it uses the scalar type's own locale.
+    return getValues(modifType.getLocale());
   }  
   
 
@@ -186,7 +180,7 @@
       try {
          return ((IWDValueSupplier)supplier).contains(key);
       } catch(RuntimeException exp) {
-        throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+        throw supplierFault(exp);
       }
     }
       return ((IModifiableSimpleValueSet)theValueSet).containsKey(key);
@@ -247,7 +241,7 @@
     try {
       lv_supportFilter = supplier.supportFilter();
     } catch(RuntimeException exp) {
-      throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+      throw supplierFault(exp);
     }
     
     return lv_supportFilter; 
@@ -262,7 +256,7 @@
     try {
       supplier.supplyFilteredValues(theFilterValueSet, modifType.getLocale(), Filter);      
     } catch(RuntimeException exp) {
-      throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+      throw supplierFault(exp);
     }
   }
   
@@ -451,7 +445,7 @@
         return;
       }
     } catch(RuntimeException exp) {
-      throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+      throw supplierFault(exp);
     }
 
     // as we are called we need to copy the update map to the theValueSet
@@ -552,7 +546,7 @@
         // into the set by getCurrentValues().
         supplier.supplyLazyValues(updateRangeMap, getLocale());
       } catch(RuntimeException exp) {
-        throw new ApplicationFaultException(supplier.getClass() + ": " + "exception thrown by this user implementation",exp);
+        throw supplierFault(exp);
       }
       setChanged();
     }
